Leaving the dynamic edit screen always raises a confirmation dialog, even when the user has written nothing and attached nothing, and a back press raises it even while the emoticon panel is open and the user only wants that closed. The prompt should protect real work. With no attachment, and text that is blank or still what the screen opened with, leaving should close the screen straight away. A restored draft counts as work and must still prompt. Back with the emoticon panel open should just close the panel and bring back the emoticon icon. Otherwise the existing dialogs stay as they are.

Both ways out of this screen, the cancel button and the back press, end in confirmExit, and that method has only two outcomes. If the video delegate is ready, it offers to save a draft or discard; in every other case it shows the plain exit dialog. Nothing there looks at whether the user has produced anything. Someone who opens the screen by mistake and leaves at once has to confirm abandoning an empty post.

The back press makes this worse. onBackPressed does nothing but call confirmExit, so with the emoticon panel open, a user who presses back to get rid of the panel is asked whether to leave the editor. On Android, back normally dismisses the innermost thing on screen first, and the panel takes the place of the keyboard, which the system itself closes on back. The panel ought to behave the same way.

The core of the change is therefore a question confirmExit can ask before choosing a dialog: is there anything to lose? An attachment of any kind is always something to lose. getCurrentType already answers that for photos, video and red packet together and gives null when there is none, so I reuse it instead of repeating the three delegate checks. It also keeps the video case safe: a ready video means a non-null type, so the method goes on to the save-draft dialog exactly as it does today.

Text needs more care than an emptiness check. The screen can be opened with a topic, and the delegates built in onCreate probably place that topic in the text box. If I only compared with the empty string, a user arriving from a topic page would still be prompted for text they never typed. So I remember the text as it stands during onCreate and treat an unchanged text as nothing to lose. If the topic turns out to be inserted later, once the hot topics have loaded, the text differs from the remembered one and the user gets the dialog they get now, which is the harmless direction to be wrong in.

Where that text is remembered matters. It has to be read before restoreDraft runs, because a draft is the user's own earlier writing. If I took the snapshot afterwards, a restored draft would look untouched and the screen would close over it without a word. Taking it right after the limit callback is set, just ahead of the draft check, makes any draft that differs from the prefilled text count as work.

Whitespace is the other decision. Both the remembered and the current text are trimmed before the comparison, so a stray space or line break typed into an empty box does not bring the dialog back. The cost is that a post consisting only of blank lines can be dropped without a question, and I consider that acceptable because there is nothing in it worth protecting. Clearing a prefilled topic also leaves blank text and so closes directly.

Some concrete cases. With an empty box and no attachment, the present code finds isReady false and shows the plain dialog; the new code gets a null type and an empty text, and closes. If the screen opens with the text "topic" and the user touches nothing, today's result is again the plain dialog, while the new check finds "topic" equal to the remembered value and closes. If the user makes it "topic hello", the texts differ and the plain dialog appears as before. With an empty box and one photo, the type is not null and the dialog also appears as before.

An alternative would be a flag set by a text watcher the first time the user types. I decide against it because the text is also set from code, by the draft and probably by the topic delegate, and a flag would have to tell those changes apart from typing. It would also stay set after the user deletes everything. Comparing values at the moment of leaving needs no bookkeeping and gives the right answer when a change has been undone.

Closing without a dialog has to do the same work as closing through one. All three existing exits call videoDelegate.finishEdit() and then finish(), including the plain dialog where no video is ready, so the direct exit must call both too. A fourth copy of the pair invites one of them to drift, so I put it in closeEditor and let every exit use it. The order of the two calls does not change, and the 500 ms delay after a saved draft stays where it is.

For the back press I reuse hideEmoticonPanel, which closes the panel together with its container. The toggle button needs attention as well: its icon should be the emoticon whenever the panel is closed, and the usual reset comes from the keyboard listener, which probably does not fire here since no keyboard appears. I set the icon in onBackPressed rather than inside hideEmoticonPanel, because the topic input delegate calls that method for its own purposes and should get exactly what it gets today. A second back press finds the panel closed and moves on to confirmExit.

The cancel button keeps going straight to confirmExit even with the panel open, because tapping it is an explicit request to leave. The Javadoc on confirmExit currently says that back press and cancel both come there, which is only partly true once back can stop at the panel, so that comment has to change along with the behaviour.

Tests should pin down that an untouched screen finishes with no dialog, that a prefilled text left alone does the same, and that a restored draft, a typed word or any single attachment still prompts. A ready video must still lead to the save-draft dialog. For back, the first press with the panel open should hide the panel, show the emoticon icon and leave the activity running, and the next should follow the exit rules. It is also worth checking that the direct exit calls finishEdit on the video delegate, since that is the step most easily lost.

@@ -113,6 +113,11 @@
      * it is cleared after that first attempt even if the line did not fit.
      */
     private boolean autoInsertPending = true;
+    /**
+     * Trimmed text the screen opened with, read before any draft is restored. While the text box
+     * still holds it, the user has written nothing of their own, so leaving needs no confirmation.
+     */
+    private String initialText = "";
 
     /**
      * Maps a topic to its type string. Being static, it is shared by every instance and outlives
@@ -190,6 +195,9 @@
         updateWordLimit();
         loadHotTopics();
         textLimiter.setLimitCallback(() -> showLimitToast());
+        // Read before the draft comes back: a restored draft is the user's own work and must still
+        // be confirmed on exit.
+        initialText = getTrimmedText();
         if (!TextUtils.isEmpty(DynamicEditUtils.getDraft())) {
             textLimiter.restoreDraft();
         }
@@ -629,18 +637,47 @@
         pictureDelegate.hideLoading();
     }
 
-    /**
-     * With a ready video, the dialog offers to save a draft or discard. Otherwise a plain confirm
-     * dialog ends editing and closes. Back press and the cancel button both come here.
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would throw away something the user made: any attachment, or text that
+     * is neither blank nor the text the screen opened with.
+     */
+    private boolean hasContentToLose() {
+        // A null type means there is no attachment of any kind.
+        if (getCurrentType() != null) {
+            return true;
+        }
+        String text = getTrimmedText();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    /**
+     * The one way out of the screen: ends the video edit, then finishes the activity.
+     */
+    private void closeEditor() {
+        videoDelegate.finishEdit();
+        finish();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose. With a ready video, the dialog offers to save
+     * a draft or discard. Otherwise a plain confirm dialog ends editing and closes. The cancel
+     * button comes here, and so does a back press while the emoticon panel is closed.
      */
     protected void confirmExit() {
+        if (!hasContentToLose()) {
+            closeEditor();
+            return;
+        }
         if (videoDelegate.isReady()) {
             DialogUtil.showConfirmDialog(this, null, "提示", ViewVisibilityUtil.getStringById(R.string.dynamic_edit_save_draft_message), ViewVisibilityUtil.getStringById(R.string.dynamic_edit_save_draft), ViewVisibilityUtil.getStringById(R.string.dynamic_edit_discard), true, true, true, false, new DialogClickListener() {
                 @Override
                 public void onCancelClick(DialogInterface pDialog) {
                     pDialog.dismiss();
-                    videoDelegate.finishEdit();
-                    finish();
+                    closeEditor();
                 }
 
                 @Override
@@ -656,8 +693,7 @@
                                 ThreadHelper.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        videoDelegate.finishEdit();
-                                        finish();
+                                        closeEditor();
                                     }
                                 }, 500L);
                                 return;
@@ -678,8 +714,7 @@
                 @Override
                 public void onOKClick(DialogInterface pDialog) {
                     pDialog.dismiss();
-                    videoDelegate.finishEdit();
-                    finish();
+                    closeEditor();
                 }
             });
         }
@@ -766,8 +801,18 @@
         videoDelegate.onActivityResult(pRequestCode, pResultCode, pData);
     }
 
+    /**
+     * An open emoticon panel takes the first back press, as the keyboard would; only with the
+     * panel closed does back mean leaving the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (emoticonPanel.isPanelShowing()) {
+            hideEmoticonPanel();
+            // No keyboard replaces the panel here, so the icon is put back by hand.
+            emoticonToggle.setImageResource(R.drawable.ic_emoticon);
+            return;
+        }
         confirmExit();
     }
 
